The notice-page coverage is one long test that shows a notice, uses the file chooser, closes it, then shows a second notice and exits. A failure anywhere hides what the rest of the notice UI does. The wait for the second notice also passes whenever the latest dialog is not a NoticeDialog at all, which ends in a NullPointerException rather than a clear failure. I want each notice behaviour (page shown, file picked, close, exit, showing again after close) tested on its own. Each wait should end only on a new notice that is actually showing. Closing should be shown not to finish the game.

The notice test today does everything in one method. It sets ReportApi.nextNotice to a JSONObject with an nurl and sends enterGame. It waits for a showing NoticeDialog, takes a screenshot and checks the loaded URL. Then it drives the file chooser, calls the bridge's close, and finally sets up a second notice and calls exitGame on it. Because JUnit stops at the first failed assertion, a broken file chooser means close and exitGame are never exercised. The report then names a single test rather than the behaviour that broke.

The second wait is weaker than the first. The first waits on notice() != null && notice().isShowing(). The second waits only on notice() != dialog. The notice() helper returns null whenever the latest dialog is some other type. So if any other dialog appears after the close, null != dialog is true and the wait ends at once. The next line then calls notice().getWindow() and fails with a NullPointerException instead of a timeout. The same wait also accepts a new NoticeDialog that exists but is not yet showing, which the first wait was careful to exclude.

I want to fix both with one helper that every notice test uses. It sets ReportApi.nextNotice with the nurl, sends enterGame with ROLE, and waits until notice() is non-null, differs from a previous dialog, and is showing. Then it returns that dialog. For the first notice the previous dialog is null. The condition notice() != null && notice() != previous then reduces to notice() != null, which together with isShowing is exactly what the original first wait required. For the second notice the caller passes the closed dialog. That keeps the intent of the original second wait and adds the null and isShowing checks it lacked.

A small second helper returns the page's JavaScript interface registered as "fee". It searches the dialog's decor view with findWebView, as the original test did inline for the second dialog. It keeps the reflection-based call() usable in one line per test.

The notice URL is used in several tests now. It becomes a constant next to ROLE, so the expected loaded URL and the one placed in the server answer cannot drift apart. The server field name nurl stays the same, and so does the URL value. Nothing the server or ReportApi relies on changes.

The split gives four focused notice tests plus one direct-exit test. The page test takes the same "report_notice" screenshot as before and checks the last loaded URL. It also asserts that a WebView was found and that the bridge object exists. Without that WebView assertion, a dialog lacking its page fails inside shadowOf(web) with an unhelpful error. The file chooser test repeats the original sequence unchanged. It opens the chooser with a lambda that stores the URIs and reads the started activity for result. It feeds back RESULT_OK with content://media/1, idles the main looper and asserts that exactly that URI arrived.

The close test calls close and asserts the dialog is no longer showing, as before. It adds that the activity is not finishing. The original test implied this only loosely, because the activity was still used to show a second notice. A close that also ended the game would have passed, since the later exitGame assertion only checks isFinishing() is true. That check is the one real new expectation about the notice UI, and it matches what a close button should mean to a player.

The combined test keeps the original ordering: the first notice is closed, a second notice is shown, and exitGame finishes the activity. Between those steps it takes a second screenshot under its own name. It checks that the second page loads the same notice URL, so the re-shown dialog has a working page and not just a window. A separate test calls exitGame on the very first notice without closing it. That pins down that exiting does not depend on a prior close.

Take the case where the second enterGame produces some other dialog before the notice. Under the present wait, notice() returns null, null != dialog is true, and the test dies on notice().getWindow(). Under the new helper the condition stays false while notice() is null, and polling continues until the real notice shows or TestUtil.waitFor gives up. In the normal case the second NoticeDialog shows and differs from the first. Both versions accept it, and the new one also confirms isShowing() before returning.

In the ordinary first-notice case, the present code waits for a showing NoticeDialog and finds the WebView with the given URL. The new page test does the same, with the same screenshot name, so existing screenshot output keeps its file name. The only new image is the one for the re-shown notice, under a distinct name so it does not overwrite the first.

Each test calls startGame first, as every other role test here does. That way the start-up requests and the kept role callback are settled before the notice answer is prepared. The ReportApi fields are static. Each test sets nextNotice immediately before the enterGame whose answer it shapes, which the class comment already describes. I extend that comment to mention the helper's wait, so a reader knows why the notice tests never wait inline.

The helper is an instance method because it uses script(), and script() is an instance method. It declares throws Exception because JSONObject.put throws the checked JSONException, as the original test did. The previous-dialog parameter is captured by the wait lambda. Since it is never reassigned, it is effectively final, the same pattern trackRetriesAtMostThreeTimes uses when it copies i into n.

The only new import is assertNotNull from the same Assert class the file already uses. No existing check is dropped. The URL, the file chooser URI, the dismissal, and finishing after exitGame are all still asserted, each now in a test named for that behaviour. The store-page, track and third-party tests are untouched.

@@ -5,13 +5,15 @@
  * on the EventBus so that onBusEvent can count posts, and tearDown undoes both. startGame waits
  * for the start-up requests and a bus event, then takes a baseline so that later success counts
  * include only this test's reports. Tests set the static ReportApi fields (nextNotice,
- * trackFailures, push) before the action whose server answer they shape.
+ * trackFailures, push) before the action whose server answer they shape. Notice tests go through
+ * showNotice, which waits until a new NoticeDialog is actually showing before returning it.
  */
 package com.sollero.gg.sdk.submit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
      */
     private static final String ROLE = "{\"roleId\":\"r7\",\"roleName\":\"Hero\",\"roleLv\":\"12\",\"serverId\":\"s1\","
             + "\"serverName\":\"North\",\"balance\":\"300\",\"vipLv\":\"2\",\"partyName\":\"Owls\",\"createTime\":\"1700000000\"}";
+    /** The page the server's role answer asks the game to show in a NoticeDialog. */
+    private static final String NOTICE_URL = "https://example.com/notice";
     private AppActivity activity;
     /**
      * Number of success log lines already present when startGame finished; successes() subtracts
@@ -184,21 +188,22 @@
     }
 
     @Test
-    public void noticeShowsPageAndBridgeClosesAndExits() throws Exception {
-        startGame();
-        // The server's next role answer carries nurl, which makes the game show a NoticeDialog
-        // loading that page.
-        ReportApi.nextNotice = new JSONObject().put("nurl", "https://example.com/notice");
-        script("enterGame", ROLE);
-        TestUtil.waitFor(() -> notice() != null
-                && notice().isShowing());
-        NoticeDialog dialog = notice();
+    public void noticeShowsPage() throws Exception {
+        startGame();
+        NoticeDialog dialog = showNotice(null);
         View decor = dialog.getWindow().getDecorView();
         TestUtil.png(decor, "report_notice");
         WebView web = findWebView(decor);
-        assertEquals("https://example.com/notice", shadowOf(web).getLastLoadedUrl());
-        // "fee" is the name under which the page's JavaScript interface is registered.
-        Object bridge = shadowOf(web).getJavascriptInterface("fee");
+        // A dialog without its page fails here rather than inside shadowOf.
+        assertNotNull(web);
+        assertEquals(NOTICE_URL, shadowOf(web).getLastLoadedUrl());
+        assertNotNull(bridgeOf(dialog));
+    }
+
+    @Test
+    public void noticeFileChooserDeliversPickedUri() throws Exception {
+        startGame();
+        WebView web = findWebView(showNotice(null).getWindow().getDecorView());
 
         // An array holder lets the callback lambda store the chosen URIs.
         Uri[][] picked = new Uri[1][];
@@ -210,17 +215,39 @@
                 new Intent().setData(Uri.parse("content://media/1")));
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new Uri[] {Uri.parse("content://media/1")}, picked[0]);
-
-        call(bridge, "close");
+    }
+
+    @Test
+    public void noticeCloseDismissesWithoutFinishing() throws Exception {
+        startGame();
+        NoticeDialog dialog = showNotice(null);
+        call(bridgeOf(dialog), "close");
         assertFalse(dialog.isShowing());
-
-        // A second notice is needed because the first dialog was closed; the wait ends once a
-        // different NoticeDialog instance is the latest dialog.
-        ReportApi.nextNotice = new JSONObject().put("nurl", "https://example.com/notice");
-        script("enterGame", ROLE);
-        TestUtil.waitFor(() -> notice() != dialog);
-        call(shadowOf(findWebView(notice().getWindow().getDecorView()))
-                .getJavascriptInterface("fee"), "exitGame");
+        // Closing only hides the page; the game keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noticeExitFinishesGame() throws Exception {
+        startGame();
+        call(bridgeOf(showNotice(null)), "exitGame");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noticeAfterCloseShowsPageAgainAndExits() throws Exception {
+        startGame();
+        NoticeDialog first = showNotice(null);
+        call(bridgeOf(first), "close");
+        assertFalse(first.isShowing());
+
+        // A second notice is needed because the first dialog was closed; showNotice waits for a
+        // different NoticeDialog that is showing.
+        NoticeDialog second = showNotice(first);
+        View decor = second.getWindow().getDecorView();
+        TestUtil.png(decor, "report_notice_again");
+        assertEquals(NOTICE_URL, shadowOf(findWebView(decor)).getLastLoadedUrl());
+        call(bridgeOf(second), "exitGame");
         assertTrue(activity.isFinishing());
     }
 
@@ -231,6 +258,23 @@
     private static NoticeDialog notice() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest instanceof NoticeDialog ? (NoticeDialog) latest : null;
+    }
+
+    /**
+     * Makes the server's next role answer carry nurl, which makes the game show a NoticeDialog
+     * loading that page, sends an enterGame and waits until a NoticeDialog other than previous is
+     * showing. previous is null for the first notice of a test.
+     */
+    private NoticeDialog showNotice(NoticeDialog previous) throws Exception {
+        ReportApi.nextNotice = new JSONObject().put("nurl", NOTICE_URL);
+        script("enterGame", ROLE);
+        TestUtil.waitFor(() -> notice() != null && notice() != previous && notice().isShowing());
+        return notice();
+    }
+
+    /** The page's JavaScript interface, registered under the name "fee". */
+    private static Object bridgeOf(NoticeDialog dialog) {
+        return shadowOf(findWebView(dialog.getWindow().getDecorView())).getJavascriptInterface("fee");
     }
 
     @Test
